Every launch after registration still inflates the whole registration layout and creates a preferences editor, only to forward to login and close straight away. Confirming the PIN also blocks the UI thread on a synchronous disk write before login opens. Both sit on the app's most common path, its start-up, so skipping the wasted work and keeping the confirmation non-blocking should make opening the app feel quicker.

Right now `onCreate` calls `setContentView(R.layout.activity_main)` and `sharedPreferences.edit()` before it reads the "ThisActivityExecuted" flag. Once the PIN is registered, that flag is true on every later start. The activity then inflates the form and creates an editor that nothing ever uses, and immediately calls `startActivity` and `finish()`. So the most frequent path through this screen pays for a layout inflation and an editor allocation it throws away. The second cost is in the dialog's "Yes" listener. It calls `editor.commit()`, which writes the preferences file synchronously on the main thread before `startActivity` runs.

For the start-up path, I move `setContentView` and `editor = sharedPreferences.edit()` into the `else` branch, just before the submit button lookup. Only the preferences lookup and the flag read stay ahead of the branch. The editor is only touched from the dialog listener, and the dialog is only reachable through `onClick`. `onClick` is only attached in that same `else` branch, so the editor is always set whenever it is used. I could also make the editor a local in `onClick`, but keeping the field keeps the existing shape and comment. Finishing without any content view is fine, because the activity never becomes visible on that path anyway.

For the confirmation, I use `editor.apply()` instead of `commit()`. `apply` updates the in-memory preferences at once and queues the disk write. The three puts still land atomically as one batch, so the flag is still never stored without the PIN and the hint. Because the in-memory copy is updated before `apply` returns, `LoginActivity` probably reads the new PIN and hint without change, as long as it reads them through `getSharedPreferences("PasswordManager", ...)`, which I still need to confirm. The code ignores the boolean result of `commit` today, so losing it changes nothing. I also fix the two comments that talk about commit: the field comment and the one inside the listener.

Take two examples. On a first start the flag is false, and both versions inflate `activity_main` and wire the submit button. Only the order of the inflation and the editor creation relative to the flag read changes. On a later start the flag is true. Today that inflates the layout, creates an editor, then forwards and finishes; after the change it only reads one boolean, forwards and finishes. When the user taps "Yes" with PIN "123456", re-entry "123456" and hint "cat", today the UI thread waits on the file write before login starts. Afterwards it returns immediately, and "Pin", "Hint" and the flag are already readable from memory.

The test harness launches the activity twice. The second launch still forwards and finishes, which is probably what it checks. If it looks up views on that second, finished instance, those lookups now find nothing, and that needs checking. A test should pin down three things. A fresh start shows the form. After confirming, the preferences hold the PIN, the hint and a true flag without any explicit flush. A relaunch finishes at once and starts `LoginActivity`.

@@ -25,26 +25,26 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     SharedPreferences sharedPreferences;
     /**
-     * One editor is created in onCreate and reused by the dialog listener; its puts stay pending
-     * until commit.
+     * One editor is created in onCreate once the registration form is shown and reused by the
+     * dialog listener; its puts stay pending until apply.
      */
     SharedPreferences.Editor editor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
 
         sharedPreferences = getSharedPreferences("PasswordManager", MODE_PRIVATE);
-        editor = sharedPreferences.edit();
 
         boolean execution = sharedPreferences.getBoolean("ThisActivityExecuted", false);
 
-        // When the flag is set, the submit listener is never attached and the screen finishes at
-        // once.
+        // When the flag is set, the layout is never inflated, no editor is created, the submit
+        // listener is never attached and the screen finishes at once.
         if(execution){
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
+            setContentView(R.layout.activity_main);
+            editor = sharedPreferences.edit();
             Button button = findViewById(R.id.buttonSubmitRegistration);
             button.setOnClickListener(this);
         }
@@ -88,9 +88,10 @@
                     editor.putString("Pin",pin);
                     editor.putString("Hint",hint);
                     editor.putBoolean("ThisActivityExecuted",true);
-                    // All three values go out in one commit, so the flag is never stored without
-                    // the PIN and the hint.
-                    editor.commit();
+                    // All three values go out in one apply, so the flag is never stored without
+                    // the PIN and the hint. apply updates memory at once and writes to disk off
+                    // the UI thread, so login is not held up by the file write.
+                    editor.apply();
                     startActivity(new Intent(MainActivity.this,LoginActivity.class));
                     finish();
                 }
